Every HTTP reply is decoded as UTF-8, whatever charset the server declares in Content-Type, so a reply sent as GBK or ISO-8859-1 reaches callers as garbled text. The GET and POST paths also read replies in two slightly different ways. A POST whose body breaks off after a 200 status is reported as success with an empty body. A reply that has no entity at all is reported as "response error!" instead of its real status.

Replies should be decoded with their declared charset, falling back to UTF-8, and both methods should read them identically. A reply is filled in only once its whole body has been read. A reply without an entity gives its status with an empty body.

Today doHttpAction holds the response reading twice, once in the GET branch and once in the POST branch. Both copies check the Content-Encoding headers with matchIgnoreCase, wrap the entity content in a GZIPInputStream when it says gzip, and then call inputStream2String with the fixed name "UTF-8". Nothing looks at the Content-Type header, so the charset the server names there is ignored.

Here is an example. A server answers with Content-Type "text/plain; charset=GBK" and a body holding two Chinese characters as the bytes D6 D0 CE C4. Under the present lines those bytes go through a UTF-8 InputStreamReader. None of them forms a valid UTF-8 sequence, so the caller's onResult gets replacement characters instead of the two characters that were sent. Under the new lines the charset parameter is read from the entity's Content-Type, "GBK" is supported on the platform, and the same bytes decode to the original text. A reply with "application/json; charset=utf-8", or with no Content-Type at all, decodes exactly as it does now.

The two copies also disagree on when the status lands in the result. The GET copy reads the body first and only then sets result.code and result.body, so a failure while reading leaves code at -1. The POST copy sets result.code right after execute and reads the body afterwards. If the gzip stream is truncated after a 200, inputStream2String throws, the catch in doHttpAction swallows it, and the result keeps code 200 with the initial empty body. executeHttp then calls onResult(200, "") and reports a broken transfer as success. That is the worse of the two behaviours, so I settle on the GET one for both: status and body are stored together only once the whole body has been read. With the new lines, that same truncated POST leaves code at -1 and executeHttp reports "response error!". This is a change callers can notice, and the task names it.

The third gap is a reply without an entity. Both copies call getEntity().getContent() unconditionally. A 204, or any reply whose entity is null, throws a NullPointerException inside the try, which leaves code -1 and turns into "response error!". Under the new lines a missing entity gives the real status with an empty body. A 204 therefore reaches onError as "204", the same way executeHttp already reports every non-200 code, and a 200 without a body reaches onResult(200, "").

Because all three problems live in the same few lines, I replace both copies with a single private readResponse(HttpResponse, NetworkHandlerHttpReturn). It reads the status code and gets the entity. If there is one, it works out the charset, opens the content (unzipping when needed), runs inputStream2String with that charset, and closes the stream in a finally block. Only at the end does it assign result.code and result.body. Each branch then shrinks to execute plus one call. The GET branch keeps its "HTTP_GET!!!!" log line after the call, so the log still only appears on success, as it does now.

Charset detection goes into getResponseCharset(HttpEntity). I considered EntityUtils.getContentCharSet from the same Apache package, but it hands back whatever name the header carries, unchecked. An unknown name such as "foo" would then make InputStreamReader throw UnsupportedEncodingException. That would turn a readable reply into "response error!", which is a regression against today's blind UTF-8. So I walk the header elements myself with HeaderElement.getParameterByName("charset"). I trim the value and accept it only if Charset.isSupported says yes. Otherwise I fall back to a new private DEFAULT_CHARSET of "UTF-8". Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "@@". I catch IllegalArgumentException, log the name and keep looking, so any odd header still ends in UTF-8.

The header parser itself can throw org.apache.http.ParseException on a malformed Content-Type. Today such a header is harmless because nobody parses it. If I let the exception escape, it would reach the catch in doHttpAction and fail a reply that works now. So I catch ParseException around getElements and return the default. Quoted values like charset="utf-8" come back from the parser without the quotes, so they need no special handling.

I split opening the content into openContent(HttpResponse, HttpEntity). It returns null when the entity has no content stream, and otherwise the raw stream or a GZIPInputStream around it, using the same matchIgnoreCase check on "Content-Encoding" with "gzip" as before. I keep the request side untouched. The Accept-Encoding header still says only gzip, and I add no new encodings, because what the client advertises is part of what the server relies on. matchIgnoreCase and inputStream2String stay public with unchanged behaviour, since other code may call them. The charset now arrives through inputStream2String's existing parameter.

Closing the content stream is new. Previously the stream was left for httpClient.close in the finally block of doHttpAction. Closing it inside readResponse releases the connection earlier and costs nothing. An IOException from close is printed and ignored, so a body that was read completely is never thrown away because close failed. If the read fails, the original exception still propagates out of the try, and the result stays at -1.

The imports grow by IOException, Charset, HeaderElement, HttpEntity, NameValuePair and ParseException, all from the standard library or the Apache HTTP classes the file already uses. GZIPInputStream and InputStream are still needed in openContent. The literal "UTF-8" in URLEncoder.encode for query values is about request encoding, not response decoding, so I leave it as it is.

Several comments become false and need mending. The class comment says replies are read with inputStream2String, which stays true, but it should now mention the charset. The comment above the result object says a failure before the status is read keeps the defaults. With one reader the precise statement is that a failure before the whole body is read keeps them. The two per-branch comments about the order of status and body reading go away together with the code they described. The executeHttp javadoc gains one sentence on when -1 happens, since it now also covers a broken POST body.

I also checked the sole external user. It calls getHttpClient(context, null), which this work does not touch, so it still receives the same DefaultHttpClient built with the same timeouts and schemes. executeHttp keeps its signature, its routing of unknown types to POST, and its "response error!" text.

A test should pin down these cases. A Content-Type of "text/plain; charset=GBK" with GBK bytes must decode correctly. Content-Type with no charset, no Content-Type, "charset=foo" and "charset=@@" must all decode as UTF-8. A gzip body with a charset must be unzipped first and then decoded with that charset. A truncated gzip body under a 200 must give code -1 for both GET and POST. A 204 with no entity must give code 204 and an empty body. A malformed Content-Type must still read the body as UTF-8 instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Runs one blocking HTTP GET or POST with Android's HTTP client and reports the outcome to an
  * IHttpResponse callback. executeHttp picks the method, and doHttpAction sends the request under a
- * partial wake lock. It unzips the reply when matchIgnoreCase finds a gzip Content-Encoding, reads
- * it with inputStream2String and fills a NetworkHandlerHttpReturn. getHttpClient builds a separate
- * Apache client with fixed timeouts and schemes.
+ * partial wake lock. Both methods read the reply the same way: it is unzipped when matchIgnoreCase
+ * finds a gzip Content-Encoding, decoded with inputStream2String using the charset declared in its
+ * Content-Type (UTF-8 when none usable is declared), and stored in a NetworkHandlerHttpReturn only
+ * once the whole body has been read. getHttpClient builds a separate Apache client with fixed
+ * timeouts and schemes.
  */
 package com.lenovo.lsf.payment.util;
 
@@ -14,14 +16,20 @@
 import com.lenovo.lsf.payment.CustomSSLSocketFactory;
 import com.lenovo.lsf.payment.inner.IHttpResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -39,6 +47,8 @@
 	public static final int HTTP_POST = 1;
 	public static final int HTTP_GET = 2;
 	private static final String TAG = "PAY_SDK";
+	/** Charset used when a response declares none or declares one this device cannot decode. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private static NetworkHandlerHttpReturn doHttpAction(
 			final int httpType, 
 			final Context contetxt, 
@@ -54,7 +64,7 @@
 		}
 		AndroidHttpClient httpClient = null;
 		// Starts with code -1 and an empty body. Any exception is printed and swallowed, so a
-		// failure before the status is read returns these values unchanged.
+		// failure before the whole body is read returns these values unchanged.
 		NetworkHandlerHttpReturn result = new NetworkHandlerHttpReturn();
 		try {
 			httpClient = AndroidHttpClient.newInstance("PK_PAYMENT", contetxt);
@@ -77,17 +87,7 @@
 				getRequest.addHeader("accept-encoding", "gzip");
 				Log.i(TAG,"Get request type url: "+targetUrl);
 				HttpResponse httpResponse = httpClient.execute(getRequest);
-				InputStream inputStream = null;
-				if (matchIgnoreCase(httpResponse.getHeaders("Content-Encoding"), "gzip")) {
-					inputStream = new GZIPInputStream(httpResponse.getEntity().getContent());
-				} else {
-					inputStream = httpResponse.getEntity().getContent();
-				}
-				String httpReturn = inputStream2String(inputStream, "UTF-8");
-				// The status is read after the body here, so a failure while reading the body
-				// leaves code at -1.
-				result.code = httpResponse.getStatusLine().getStatusCode();
-				result.body = httpReturn;
+				readResponse(httpResponse, result);
 				Log.i(TAG,"HTTP_GET!!!!");
 
 			} else if (HTTP_POST == httpType) {
@@ -109,16 +109,7 @@
 					postRequest.setEntity(stringEntity);
 				}
 				HttpResponse postResponse = httpClient.execute(postRequest);
-				// The status is stored before the body is read, so a failure while reading the
-				// body still reports the status code with an empty body.
-				result.code = postResponse.getStatusLine().getStatusCode();
-				InputStream inputStream = null;
-				if (matchIgnoreCase(postResponse.getHeaders("Content-Encoding"), "gzip")) {
-					inputStream = new GZIPInputStream(postResponse.getEntity().getContent());
-				} else {
-					inputStream = postResponse.getEntity().getContent();
-				}
-				result.body = inputStream2String(inputStream, "UTF-8");
+				readResponse(postResponse, result);
 
 			}
 
@@ -135,12 +126,100 @@
 		return result;
 	}
 
+	/**
+	 * Reads status and body of one response into result, the same way for GET and POST. The body
+	 * is unzipped when the Content-Encoding is gzip and decoded with the charset from the
+	 * Content-Type header, or UTF-8 when none usable is declared. A response without an entity
+	 * gives its status with an empty body. result is only filled once the whole body is read, so
+	 * a failure while reading leaves code at -1 and the body empty.
+	 */
+	private static void readResponse(HttpResponse httpResponse,
+			NetworkHandlerHttpReturn result) throws Exception {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		HttpEntity entity = httpResponse.getEntity();
+		String body = "";
+		if (entity != null) {
+			String charset = getResponseCharset(entity);
+			Log.i(TAG,"Response charset: "+charset);
+			InputStream inputStream = openContent(httpResponse, entity);
+			if (inputStream != null) {
+				try {
+					body = inputStream2String(inputStream, charset);
+				} finally {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		result.code = statusCode;
+		result.body = body;
+	}
+
+	/**
+	 * Opens the entity content, unzipping it when any Content-Encoding header of the response is
+	 * gzip. Returns null when the entity has no content stream.
+	 */
+	private static InputStream openContent(HttpResponse httpResponse, HttpEntity entity)
+			throws Exception {
+		InputStream content = entity.getContent();
+		if (content == null) {
+			return null;
+		}
+		if (matchIgnoreCase(httpResponse.getHeaders("Content-Encoding"), "gzip")) {
+			return new GZIPInputStream(content);
+		}
+		return content;
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type, for example GBK for
+	 * "text/plain; charset=GBK". Falls back to UTF-8 when the header is missing or cannot be
+	 * parsed, when it has no charset parameter, or when the named charset is illegal or not
+	 * supported on this device.
+	 */
+	private static String getResponseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			Log.i(TAG,"Unparsable Content-Type: "+contentType.getValue());
+			return DEFAULT_CHARSET;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+				Log.i(TAG,"Unsupported response charset: "+name);
+			} catch (IllegalArgumentException e) {
+				Log.i(TAG,"Illegal response charset: "+name);
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	
 
 	/**
 	 * Any httpType other than HTTP_GET is sent as a POST, and a GET drops postBody. Only status
 	 * 200 reaches onResult. Code -1 reports response error!, and any other status, such as 404,
-	 * goes to onError as its number in text.
+	 * goes to onError as its number in text. Code -1 also covers a reply whose body could not be
+	 * read completely, whatever its status was.
 	 */
 	public static void executeHttp(int httpType, Context contetxt, String targetUrl, Map<String, String> params,
 			String postBody, IHttpResponse response) {
